StateTable carries a lock, but only the unique-id counter increment is protected by it. The lookup, the bucket insertion, the table growth, the unmarked list and the size counter are all touched without it. If two threads use one table, they can both miss an existing bitvector and each create a State for it. That breaks the rule that equal bitvectors map to one state with one id. Entries can also be lost during a rehash, and unmarked slots or counts can be overwritten. Looking up, adding and draining unmarked states should be safe when a table is shared.

Today `get` walks the bucket chain for the bitvector's hash with no lock held. If nothing matches, it takes `m_lock` just long enough to build a `State` with `m_uniqueIdCounter++`, then releases it. After that it calls `ensureCapacity`, recomputes the bucket, pushes the entry at the chain head, stores it at `m_unmarkedStates[m_unmarkedCount++]` and bumps `m_count`, all outside the lock. `getNextUnmarked` reads and decrements `m_unmarkedCount` with no lock at all. The lock field's existence and the synchronized block show the table was meant to tolerate concurrent callers. The file's own comment admits that only the counter increment is covered.

The consequence is a check-then-act race. Take an empty table where two threads call `get` with equal bitvectors v1 and v2 at the same time. Both compute the same bucket, both find `m_entries[hash] == null`, and both fall into creation. The ids 0 and 1 are handed out correctly, because that part is locked. But two distinct `State` objects now exist for one bitvector, both pushed onto the same chain. `m_unmarkedCount++` and `m_count++` can lose an update, so one thread may overwrite the other's unmarked slot and `m_count` may read 1 while two entries sit in the chain. Callers that rely on `table.get(target).getUniqueId()` for a transition target can get different ids for the same DFA state. A compiled table built that way would be wrong.

Growth makes it worse. `ensureCapacity` rebuilds `m_entries` into a fresh array and rewrites `m_next` links while rehashing. Another thread may meanwhile be walking an old chain, or writing `m_entries[hash] = entry` into the array that is about to be replaced. That write lands in a discarded array and the state is silently lost. The unmarked list can be swapped the same way between another thread's capacity check and its store.

The fix I want is to make the whole of `get` one critical section on `m_lock`: the lookup, the creation, `ensureCapacity`, the chain push, the unmarked store and the count. Then no thread can observe a half-built chain or a table mid-rehash. The existence check and the insertion also become atomic, so equal bitvectors always map to one `State`. `getNextUnmarked` gets the same lock, because it mutates `m_unmarkedCount` and reads the array that `ensureCapacity` may replace. `add` just delegates to `get`, so it is covered too. `ensureCapacity` stays private and unsynchronized itself, and its doc should say it expects the caller to hold the lock.

I considered widening the existing small synchronized block to cover only the insertion, leaving the lookup outside. That still leaves the race between "not found" and "insert", and a lock-free reader can still traverse chains during a rehash. The alternative is double-checked lookup: search unlocked, then search again under the lock. But `m_entries`, the `m_next` links and `m_modulus` are plain non-volatile fields rewritten during growth, so the unlocked first pass has no memory-visibility guarantee. One lock around everything is simple and correct. Contention is not a concern for a content-model compiler.

For single-threaded use nothing observable changes. The program builds a fresh table, adds `m_start.copy()`, drains it with `getNextUnmarked`, and calls `get` for targets, all presumably on one thread. Ids still start at 0 and follow creation order. New entries still go to the chain head, growth still happens at the same `m_count >= m_density` threshold, and unmarked states still come back last-in first-out. Re-entrancy is no issue, since `ensureCapacity` takes no lock and nothing inside the block calls back into `get`. The lock object is final and set in the constructor, so there is no publication problem with the lock itself.

Comments have to follow. The note inside `get` saying only the counter increment is locked becomes false and goes. The field doc for `m_lock`, which just says "Thread access lock", should state that it guards every lookup, insertion and unmarked-list access. The `ensureCapacity` doc gains the caller-holds-lock requirement.

A test should share one table between several threads that each `get` the same set of bitvectors, including enough distinct ones to force at least one growth past 24 entries. It should assert three things: every thread receives the identical `State` instance for each bitvector, ids are dense from 0 to the number of distinct vectors minus one, and draining with `getNextUnmarked` yields exactly that many states before returning null.

@@ -32,7 +32,7 @@
     /** Modulus. */
     private int m_modulus;
 
-    /** Thread access lock. */
+    /** Lock guarding every lookup, insertion and unmarked-list access. */
     private final Object m_lock;
 
     /** Unique state id counter. */
@@ -95,11 +95,13 @@
      */
     public final State getNextUnmarked()
     {
-        // Unmarked states are handed out last-in first-out, so the most recently created state
-        // comes back first.
-        return (m_unmarkedCount == 0)
-            ? null
-            : m_unmarkedStates[--m_unmarkedCount];
+        synchronized (m_lock) {
+            // Unmarked states are handed out last-in first-out, so the most recently created
+            // state comes back first.
+            return (m_unmarkedCount == 0)
+                ? null
+                : m_unmarkedStates[--m_unmarkedCount];
+        } // synchronized
 
     } // getNextUnmarked():State
 
@@ -123,53 +125,54 @@
      */
     public State get(final BitVector bitVector)
     {
-        // find empty slot for object
-        int hash = bitVector.hashCode() & m_modulus;
-        // Buckets are singly linked chains through State.m_next.
-        State entry = m_entries[hash];
-
-        while (entry != null) {
-            // This compares the state's bitvector with the key. Two bitvectors that are equal
-            // always map to one State.
-            if (entry.equals(bitVector)) {
-                break;
+        // Lookup and insertion form one step under m_lock, so equal bitvectors always receive
+        // the same State, and chains, the unmarked list and counters never change concurrently.
+        synchronized (m_lock) {
+
+            // find empty slot for object
+            int hash = bitVector.hashCode() & m_modulus;
+            // Buckets are singly linked chains through State.m_next.
+            State entry = m_entries[hash];
+
+            while (entry != null) {
+                // This compares the state's bitvector with the key. Two bitvectors that are
+                // equal always map to one State.
+                if (entry.equals(bitVector)) {
+                    break;
+                } // if
+                entry = entry.getNext();
+            } // while
+
+            // if not found: create...
+            if (entry == null) {
+
+                // create chainable state entry; ids are handed out from 0 in creation order
+                entry = new State(bitVector, m_uniqueIdCounter++);
+
+                // grow table and unmarked list if needed
+                ensureCapacity();
+
+                // table may have grown: recompute bucket index
+                hash = bitVector.hashCode() & m_modulus;
+
+                // increase only unique entries (no duplicates)
+                entry.setNext(m_entries[hash]);
+                // The new entry is pushed at the head of its bucket chain.
+                m_entries[hash] = entry;
+                // A state is queued as unmarked only when it is created, never on a later
+                // lookup. ensureCapacity has just ensured at least one free slot in this list.
+                m_unmarkedStates[m_unmarkedCount++] = entry;
+
+                // increase number of elements
+                m_count++;
             } // if
-            entry = entry.getNext();
-        } // while
-
-        // if not found: create...
-        if (entry == null) {
-
-            // create chainable state entry
-            synchronized (m_lock) {
-                // Ids are handed out from 0 in creation order. Only the counter increment is under
-                // m_lock; the bucket and list updates below are not.
-                entry = new State(bitVector, m_uniqueIdCounter++);
-            } // synchronized
-
-            // grow table and unmarked list if needed
-            ensureCapacity();
-
-            // table may have grown: recompute bucket index
-            hash = bitVector.hashCode() & m_modulus;
-
-            // increase only unique entries (no duplicates)
-            entry.setNext(m_entries[hash]);
-            // The new entry is pushed at the head of its bucket chain.
-            m_entries[hash] = entry;
-            // A state is queued as unmarked only when it is created, never on a later lookup.
-            // ensureCapacity has just ensured at least one free slot in this list.
-            m_unmarkedStates[m_unmarkedCount++] = entry;
-
-            // increase number of elements
-            m_count++;
-        } // if
-
-        return entry;
+
+            return entry;
+        } // synchronized
 
     } // get(BitVector):State
 
-    /** Ensure capacity. */
+    /** Ensure capacity. Callers must hold m_lock. */
     private void ensureCapacity()
     {
         // Growth is checked before m_count is incremented. At 24 entries, the table goes from 32
